The test that checks the periodic hideOther injection stops on destroy has a blind spot. It waits 200 ms after destroy before loading its blank marker page, so a run inside that window is overwritten by the marker and the test still passes. It also only proves the task fired once before destroy, not that it repeats. The test should catch any run after destroy, prove the injection really repeats every 200 ms, and cover destroying the activity before the first tick has passed.

The test for the periodic task opens the activity and advances the main looper by 200 ms. It then checks that the last URL the WebView loaded is "javascript:hideOther();". After that it calls pause, stop and destroy on the controller, advances the clock another 200 ms, loads "about:blank", advances a further 1000 ms and checks that "about:blank" is still the last URL. The idea is that a leftover task would replace the marker with the script.

The order of those steps leaves a gap. The marker is loaded only after the first 200 ms following destroy have already elapsed. If onDestroy fails to cancel the task and it fires once more in that window, the WebView records the script, and then the test itself loads "about:blank" on top of it. Take an activity whose task survives destroy for exactly one more tick. The sequence of loaded URLs after destroy is the script at +200 ms, then the marker. The final assertion sees "about:blank" and passes, even though the task ran after destroy. That is precisely the kind of off-by-one cleanup bug the test exists to catch.

The check before destroy is also weaker than the test name. Its own comment says 200 ms is enough to fire the task "at least once", and one firing is all it proves. A one-shot postDelayed would satisfy it as well as a real 200 ms interval.

I fix both problems with the same marker technique. A small private helper loads "about:blank", idles the main looper for a given number of milliseconds and returns the last loaded URL. Whatever that returns says whether the task ran inside that window. Before destroy, one call with 200 ms must return the script, which shows a second run after the first. Straight after destroy, a call with 200 ms must return the marker, which closes the gap. A further call with 1000 ms must also return it, which keeps the original one-second check.

I considered just moving the existing loadUrl line up so it runs before the first idle. That fixes the gap but repeats the load, idle and read sequence three or four times across two tests. A helper keeps each check to one line and makes the intent obvious. I also pull the script URL and the marker URL into constants next to SITE and OFFLINE, since both now appear several times.

There is one more case the test does not reach: destroying the activity before the first tick ever fires. Cleanup code that only stops the handler from re-posting after a run, or that sets a flag the first run never checks, might still let a pending callback through. A separate short test opens the activity, destroys it at once and expects the marker to survive a full second. That adds coverage without touching the existing test's assertions.

On timing, the helper's windows line up with the 200 ms period whether the task first runs at setup or 200 ms later. Robolectric's setup idles the looper, so after the first 200 ms the clock sits on a tick boundary, and the next 200 ms window contains the following tick. Loading a URL on the WebView after destroy is something the present test already does, so the shadow is known to record it. As a worked example, take a correct activity. Before destroy the marker-then-200 ms call yields "javascript:hideOther();". After destroy the 200 ms and 1000 ms calls both yield "about:blank". The faulty one-extra-tick activity from above now fails at the first post-destroy check with the script URL instead of the marker.

No existing assertion is removed or loosened. The first check after 200 ms still compares against the same script URL, now through a constant. The final one-second check still expects "about:blank". The other tests and the header comment stay as they are, because the comment's claim of a 200 ms task that runs until destroy remains accurate, and the tests now verify it more strictly.

@@ -36,6 +36,8 @@
 public class WebActivity4Test {
     private static final String OFFLINE = "咦? 好像断网了, 请确定网络是否正常连接";
     private static final String SITE = "http://m.zujuan.xkw.com";
+    private static final String HIDE = "javascript:hideOther();";
+    private static final String BLANK = "about:blank";
     private ActivityController<WebActivity4> controller;
     private WebView web;
 
@@ -47,6 +49,16 @@
         controller = Robolectric.buildActivity(WebActivity4.class).setup();
         web = controller.get().findViewById(R.id.web_interface);
         return controller.get();
+    }
+
+    /**
+     * Loads a blank marker page, lets the fake clock run for the given time and returns the URL the
+     * WebView loaded last. If the periodic task fired in that window, the marker has been replaced.
+     */
+    private String lastUrlAfterMarker(long millis) {
+        web.loadUrl(BLANK);
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -77,14 +89,14 @@
         open();
         // Advancing the fake clock by 200 ms is enough to fire the periodic task at least once.
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertEquals("javascript:hideOther();", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HIDE, shadowOf(web).getLastLoadedUrl());
+        // A marker followed by another 200 ms shows the task runs again rather than just once.
+        assertEquals(HIDE, lastUrlAfterMarker(200));
         controller.pause().stop().destroy();
-        // After destroy a further 200 ms passes, then a blank page loads and a full second
-        // elapses. If the task still ran, the last URL would be the hideOther script again.
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        web.loadUrl("about:blank");
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The marker loads straight after destroy, so a run in the next 200 ms, or in the full
+        // second after that, would replace it with the hideOther script.
+        assertEquals(BLANK, lastUrlAfterMarker(200));
+        assertEquals(BLANK, lastUrlAfterMarker(1000));
     }
 
     @Test
@@ -126,4 +138,13 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyBeforeFirstTickStopsHiding() {
+        open();
+        // Destroys the activity before the clock reaches the first 200 ms tick; a pending run must
+        // not fire afterwards and replace the marker.
+        controller.pause().stop().destroy();
+        assertEquals(BLANK, lastUrlAfterMarker(1000));
+    }
 }
